The registry tests never check that saved preferences outlive the things around them. They do not test a fresh session of the same user, an EJP that is unregistered and registered again, or a shorter or empty value written over a longer one. They also do not check that per-user values stay apart from shared ones and from other EJPs' values. A registry that kept preferences per session object, dropped them on unregister, or mixed the two layers would still pass. These cases should be covered in a way that does not depend on the order the tests run in.

The test class starts one general EJP through Host.main and keeps it in g_ejp. Every test but preferencePanelIsNamedAfterItsEJP then works against the registry obtained from RegistryManager. The header comment says that all CumulusSession objects read and write one static preferences store, so anything a test saves stays visible to the tests that run after it. Every new case has to respect that.

Today the user-preference test sets values for "alice" and reads them back through the same session object. It only reads another user, "bob", and another ID, "other", to see that they are empty. Nothing shows that a second CumulusSession for the same user name sees what the first one saved. Yet that is the reason the preferences live in a shared store at all.

The only test that touches unregistering is startedEJPIsRegisteredUntilUnregistered. It checks membership in getRegisteredEJPs and nothing about the preferences saved under the EJP's ID. A registry that dropped an EJP's preferences when it was unregistered would pass every test. So would one that replaced a value by copying into the old buffer and left trailing bytes.

The two layers are also never checked against each other. The shared test sets {3} and then {4} through alice and reads them through bob and carol. Nothing confirms that a shared value is not also handed out as a user's own preferences, or that writing a user's own value leaves the shared one alone. Nothing checks that two IDs of the same user are kept apart in both directions, either. The existing check only reads "other" as empty and never writes it.

Order is the main constraint. The shared test begins by asserting that alice's "/SSET/MODULES" preferences are null, and it is the test that saves them for the first time. JUnit 4 runs methods in an order I should not rely on. Any new test that calls setSharedPreferences could therefore run first and break that null check. The user test likewise asserts that alice starts empty and that bob reads empty.

So the new user-only cases use their own names: "dave", "erin", "frank" and "heidi". They never call setSharedPreferences. The check that the layers stay apart goes inside the existing shared test, after its {3} and {4} steps, where the shared list is known to be saved already. I will also extend the header comment to state this arrangement, so the next person adding a case keeps to it.

For unregistering, "dave" sets {5, 6} and the EJP is unregistered. The preferences are read back while it is away. The read sits inside a try with register in the finally. That way a failing assertion still leaves the EJP registered for the other tests, which is the same promise startedEJPIsRegisteredUntilUnregistered makes in its comment. After registering again, the test asserts membership and reads {5, 6} once more, this time through getPreferencesAsJPack so both getters are exercised.

For sessions, one CumulusSession("erin") sets {7, 8, 9}. Two separate new CumulusSession("erin") objects read it back, one through getPreferences and one through getPreferencesAsJPack. Under the present tests nothing would fail if the value were kept on the session object. Under the new one, such a registry would return an empty pack of length 0 instead of {7, 8, 9}, so the assertion would catch it.

For replacement, "frank" first sets the four bytes {1, 2, 3, 4}, then writes a Pack of {9} over them. The read must give exactly {9}; a registry that kept the tail would give {9, 2, 3, 4}. Then an empty JPack is written and the read must have length 0. That matches what the user test already says an unset preference reads as.

For IDs, "heidi" sets {1} under the started EJP's ID and {2} under "other". She then reads each back unchanged, and then overwrites "other" with {3} and checks that the EJP's own value is still {1}. This turns the one-way "other reads empty" check into a two-way one.

Inside the shared test, a new session "grace" is checked after the shared value has become {4}. Her own preferences must still have length 0, because the shared value must not leak into the per-user layer. Then she sets her own value to {5}. Her shared read must still give {4} and her own read must give {5}. "grace" is not used by any other test, so the per-user length-0 assertion does not depend on order.

I will also pin in startEJP that the found EJP reports the ID "preferences". Every registry preference call in the class, apart from those for "other", is keyed by g_ejp.getID(). If the last registered EJP were some other general EJP, the instanceof check would already fail, but the ID check makes the keying explicit. This is a check that only adds certainty; none of the existing checks is loosened or dropped.

The edge I cannot settle from this class alone is whether the registry keeps preferences through an unregister by design. It probably does, since the values sit in the session-wide store keyed by ID and not on the EJP object. That test states the intended behaviour. If it fails, it is pointing at a real loss of saved settings rather than at a wrong test.

@@ -3,7 +3,9 @@
  * no calls, and keeps the general EJP it finds in the general registry. The tests then register
  * and unregister it, and get and set its per-user and shared preferences. Every CumulusSession
  * reads and writes one static preferences store, so what one test saves stays visible to later
- * ones.
+ * ones. Tests that only touch per-user preferences therefore use user names of their own, and only
+ * the shared preferences test sets shared preferences, since it checks them from before their first
+ * save. The tests may run in any order.
  */
 package com.norridex.cumulus.modules.ejpregistries.general;
 
@@ -83,6 +85,8 @@
             g_ejp = (GeneralEJP) i.next();
         }
         assertTrue(g_ejp instanceof PreferencesEJP);
+        // Every preference below is kept under this ID.
+        assertEquals("preferences", g_ejp.getID());
     }
 
     @Test
@@ -93,6 +97,24 @@
         assertFalse(g_registry.getRegisteredEJPs().contains(g_ejp));
         g_registry.register(g_ejp);
         assertTrue(g_registry.getRegisteredEJPs().contains(g_ejp));
+    }
+
+    @Test
+    public void preferencesOutliveUnregistering()
+    {
+        // Unregistering drops the EJP from the registry, not the preferences saved under its ID, so
+        // they are read back while it is away and once it is registered again.
+        CumulusSession dave = new CumulusSession("dave");
+        g_registry.setPreferences(dave, g_ejp.getID(), new JPack(new byte[] { 5, 6 }));
+        g_registry.unregister(g_ejp);
+        try {
+            assertArrayEquals(new byte[] { 5, 6 }, g_registry.getPreferences(dave, g_ejp.getID()).getData());
+        } finally {
+            // Registers it again even if the check fails, so the other tests still find it.
+            g_registry.register(g_ejp);
+        }
+        assertTrue(g_registry.getRegisteredEJPs().contains(g_ejp));
+        assertArrayEquals(new byte[] { 5, 6 }, g_registry.getPreferencesAsJPack(dave, g_ejp.getID()).getData());
     }
 
     @Test
@@ -112,6 +134,42 @@
     }
 
     @Test
+    public void userPreferencesAreReadThroughAnySessionOfTheSameUser()
+    {
+        // What one session of a user saves, a later session of the same user reads without setting
+        // it again.
+        g_registry.setPreferences(new CumulusSession("erin"), g_ejp.getID(), new JPack(new byte[] { 7, 8, 9 }));
+        assertArrayEquals(new byte[] { 7, 8, 9 }, g_registry.getPreferences(new CumulusSession("erin"), g_ejp.getID()).getData());
+        assertArrayEquals(new byte[] { 7, 8, 9 }, g_registry.getPreferencesAsJPack(new CumulusSession("erin"), g_ejp.getID()).getData());
+    }
+
+    @Test
+    public void shorterUserPreferencesReplaceLongerOnes()
+    {
+        // A new value replaces the whole old one: no trailing bytes of a longer value remain, and an
+        // empty value reads as empty again.
+        CumulusSession frank = new CumulusSession("frank");
+        g_registry.setPreferences(frank, g_ejp.getID(), new JPack(new byte[] { 1, 2, 3, 4 }));
+        g_registry.setPreferences(frank, g_ejp.getID(), new Pack(new byte[] { 9 }));
+        assertArrayEquals(new byte[] { 9 }, g_registry.getPreferences(frank, g_ejp.getID()).getData());
+        g_registry.setPreferences(frank, g_ejp.getID(), new JPack(new byte[0]));
+        assertEquals(0, g_registry.getPreferences(frank, g_ejp.getID()).getData().length);
+    }
+
+    @Test
+    public void userPreferencesOfTwoEJPsAreKeptApart()
+    {
+        // Setting one ID leaves the other as it was, in both directions.
+        CumulusSession heidi = new CumulusSession("heidi");
+        g_registry.setPreferences(heidi, g_ejp.getID(), new JPack(new byte[] { 1 }));
+        g_registry.setPreferences(heidi, "other", new JPack(new byte[] { 2 }));
+        assertArrayEquals(new byte[] { 1 }, g_registry.getPreferences(heidi, g_ejp.getID()).getData());
+        assertArrayEquals(new byte[] { 2 }, g_registry.getPreferences(heidi, "other").getData());
+        g_registry.setPreferences(heidi, "other", new JPack(new byte[] { 3 }));
+        assertArrayEquals(new byte[] { 1 }, g_registry.getPreferences(heidi, g_ejp.getID()).getData());
+    }
+
+    @Test
     public void sharedPreferencesFallBackToTheServerSettingsAndAreSeenByEveryUser()
     {
         CumulusSession alice = new CumulusSession("alice");
@@ -124,6 +182,13 @@
         assertArrayEquals(new byte[] { 3 }, g_registry.getSharedPreferences(new CumulusSession("bob"), g_ejp.getID()).getData());
         g_registry.setSharedPreferences(alice, g_ejp.getID(), new JPack(new byte[] { 4 }));
         assertArrayEquals(new byte[] { 4 }, g_registry.getSharedPreferences(new CumulusSession("carol"), g_ejp.getID()).getData());
+        // Shared and per-user preferences are kept apart: the shared value is not read as the own
+        // preferences of a user who set none, and a user's own value leaves the shared one alone.
+        CumulusSession grace = new CumulusSession("grace");
+        assertEquals(0, g_registry.getPreferences(grace, g_ejp.getID()).getData().length);
+        g_registry.setPreferences(grace, g_ejp.getID(), new JPack(new byte[] { 5 }));
+        assertArrayEquals(new byte[] { 4 }, g_registry.getSharedPreferences(grace, g_ejp.getID()).getData());
+        assertArrayEquals(new byte[] { 5 }, g_registry.getPreferences(grace, g_ejp.getID()).getData());
     }
 
     @Test
